PaintAttributes records which drawing attributes changed, but nothing outside the class can act on that record. The only way to empty it is a reset, which also discards every value. Code that keeps one set of attributes up to date from another therefore has to copy everything each time.

It should be possible to pass only the pending changes to a second instance, learn whether there were any, and keep the source values. size and colorFilter changes must be included. They should follow the same rule as the other attributes: assigning an equal value keeps the stored one and records nothing.

The class already does the hard half of change tracking. Each guarded setter compares the incoming value with the current one and ORs its own bit into dirtyFlags when they differ. The other half is missing: dirtyFlags is private, so no caller can learn what it holds, and the documented way to clear it is reset, which puts every property back to its default. The record is kept, but its owner cannot use it.

The natural use for such a mask is to keep a second set of attributes in step with the first. One instance is written to over time, and the other holds what has been handed on so far. Without access to the mask, a caller has to assign all the properties one by one, whether or not they changed. That also overwrites anything the receiving side has set for itself in properties the source never touched.

I want a single operation that pushes the flagged properties to a target and then clears the mask while leaving the values alone. I call it transferChangesTo. It belongs inside the class, because only the class knows which bit stands for which property, and that knowledge should not leak to callers.

The obvious alternative is to make dirtyFlags readable and let callers decode it. That turns the bit layout into a contract: every caller would repeat the binary literals, and moving a bit would break them silently. A reader would also need a second member to clear the mask without a reset. Forgetting to call that member would resend old changes, so I prefer one step that does both.

There is a gap to close first. The comment on dirtyFlags says that eighteen setters own bits 0 to 7, 9 to 15 and 17 to 19, and the comment on size says outright that assigning size or colorFilter sets no dirty bit. A transfer driven by the mask would therefore drop both of them without a word. An unflagged colour filter would be an especially confusing omission, because everything around it would arrive.

Bits 8 and 16 are exactly the two that the layout leaves free, so size takes bit 8 and colorFilter takes bit 16. No existing bit moves, and the twenty properties then fill bits 0 to 19 without a hole. Always copying these two regardless of the mask would be simpler, but it would overwrite the target's own size even when the source never changed it, and it would make the "was anything pending" answer wrong.

For size, a plain comparison of Long values is enough, because the property is a raw Long and the default is one fixed number. For colorFilter I use the ordinary inequality operator, which calls equals. This has one small visible effect: assigning a filter that equals the current one now keeps the instance already stored, where today the new instance replaces it. That is the rule the header states for guarded setters, so I accept it deliberately.

Take a fresh instance and set alpha to 0.5f and size to 4L. Today both values are stored, but the mask ends up as 0b100, which is the alpha bit alone, and nobody can read even that. With the new setters the mask is 0b1_00000100, or 260. A transfer then writes alpha and size to the target, returns true and leaves the source mask at 0, while the source still holds 0.5f and 4L.

A second case shows why the mask must be cleared without a reset. Set scaleX to 2f, transfer it, then set scaleX back to 1f. The second assignment differs from the stored 2f, so bit 0 is set again, and the next transfer brings the target back to 1f. If a caller instead emptied the mask with reset after the first transfer, scaleX would already be 1f. The later assignment would then compare equal and flag nothing, and the target would stay at 2f.

That same reasoning shows the limit of reset. It assigns the defaults through the setters and then sets dirtyFlags to 0, so a reset of the source discards whatever was pending and is never passed on as a change. I keep it that way, because reset is meant to give a clean start, and I say in the KDoc that a target which should follow has to be reset too. The reverse also holds: if only the target is reset, the source does not resend values it has already handed over.

On the receiving side I assign through the properties and never touch the target's dirtyFlags directly. The target's setters then decide whether each value is new to it, so a value it already holds leaves its mask unchanged. This lets transfers be chained, since the target in turn knows what really changed for it. The returned Boolean describes the source, though: it is true when something was pending, even if the target already had equal values.

The mask is cleared only after the last assignment, so if an assignment were ever to throw, the changes would remain pending and could be sent again. Passing the instance itself as the target does no damage to the values, since each property is assigned what it already holds, but the pending bits are cleared. Density, font scale and layout direction have no bit and stay out of the transfer; I note that in the KDoc, because a reader might expect a copy of everything.

The transfer tests the same binary literals that the setters use. Named constants would read better, but introducing them properly means touching every setter, which would bury the new behaviour in a mechanical rewrite. The comment on dirtyFlags instead tells whoever adds a property that its bit is needed in both places. Existing code is not disturbed: there are Java callers that cast an Object to PaintAttributes, and the class name and all existing members keep their names and types.

A test should change each of the twenty properties alone on a fresh source, transfer it to a fresh target, and check that the value arrives; that catches a wrong literal in either place. It should also check that a target property the source never changed survives, that a second transfer returns false, and that the source keeps its values. Two more cases matter: a change back to the old value after a transfer must still be delivered, and a transfer straight after reset must return false and leave the target alone.

@@ -3,7 +3,9 @@
  * shader and sampling, and records in a bit mask which ones changed since the last reset. Each
  * guarded setter stores a new value only when it differs from the current one, and then ORs that
  * property's own bit into the mask. Density and font scale are forwarded to an internal density
- * scope. Reset restores every default and clears the mask.
+ * scope. Pending changes can be transferred to a second instance, which receives only the flagged
+ * properties; this clears the mask but keeps the values. Reset restores every default and clears
+ * the mask.
  */
 package app.drawing
 
@@ -16,8 +18,9 @@
 internal class PaintAttributes : Density {
 
     /**
-     * Bit mask of changed properties; the eighteen guarded setters each own a distinct bit (bits 0
-     * to 7, 9 to 15 and 17 to 19), so changing only scaleX and alpha leaves 0b101.
+     * Bit mask of changed properties; the twenty guarded setters each own a distinct bit (bits 0
+     * to 19), so changing only scaleX and alpha leaves 0b101. [transferChangesTo] tests the same
+     * literals as the setters, so a new property needs its bit in both places.
      */
     private var dirtyFlags = 0
 
@@ -31,10 +34,15 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
-     * Plain field: assigning size or colorFilter sets no dirty bit, and reset restores this same
-     * starting value.
+     * Compared as a raw Long, and a change sets bit 8; reset restores this same starting value.
      */
     var size: Long = 9205357640488583168L
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0b00000001_00000000
+                field = value
+            }
+        }
 
     var alpha: Float = 1.0f
         set(value) {
@@ -71,6 +79,12 @@
         }
 
     var colorFilter: ShapeColor? = null
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0b1_00000000_00000000
+                field = value
+            }
+        }
 
     var filterQuality: Int = 0
         set(value) {
@@ -190,6 +204,83 @@
                 field = value
             }
         }
+
+    /**
+     * Assigns every property changed since the last transfer or [reset] to [target], then clears
+     * the mask while keeping the values held here. Unflagged properties of [target] are left alone,
+     * and its own setters decide which of the assigned values count as changes there. Density, font
+     * scale and layout direction are not tracked and not transferred.
+     *
+     * A [reset] discards pending changes and is not passed on, so a target that should follow it
+     * has to be reset as well.
+     *
+     * @return true if any change was pending, false if [target] was not touched.
+     */
+    fun transferChangesTo(target: PaintAttributes): Boolean {
+        if (dirtyFlags == 0) return false
+        if ((dirtyFlags and 0x1) != 0) {
+            target.scaleX = scaleX
+        }
+        if ((dirtyFlags and 0b10) != 0) {
+            target.scaleY = scaleY
+        }
+        if ((dirtyFlags and 0b00000100) != 0) {
+            target.alpha = alpha
+        }
+        if ((dirtyFlags and 0b00001000) != 0) {
+            target.translationX = translationX
+        }
+        if ((dirtyFlags and 0b00010000) != 0) {
+            target.translationY = translationY
+        }
+        if ((dirtyFlags and 0b00100000) != 0) {
+            target.rotationZ = rotationZ
+        }
+        if ((dirtyFlags and 0b01000000) != 0) {
+            target.ambientColor = ambientColor
+        }
+        if ((dirtyFlags and 0b10000000) != 0) {
+            target.spotColor = spotColor
+        }
+        if ((dirtyFlags and 0b00000001_00000000) != 0) {
+            target.size = size
+        }
+        if ((dirtyFlags and 0b00000010_00000000) != 0) {
+            target.shadowRadius = shadowRadius
+        }
+        if ((dirtyFlags and 0b00000100_00000000) != 0) {
+            target.strokeWidth = strokeWidth
+        }
+        if ((dirtyFlags and 0b00001000_00000000) != 0) {
+            target.miterLimit = miterLimit
+        }
+        if ((dirtyFlags and 0b00010000_00000000) != 0) {
+            target.surfaceColor = surfaceColor
+        }
+        if ((dirtyFlags and 0b00100000_00000000) != 0) {
+            target.blendMode = blendMode
+        }
+        if ((dirtyFlags and 0b01000000_00000000) != 0) {
+            target.clip = clip
+        }
+        if ((dirtyFlags and 0b10000000_00000000) != 0) {
+            target.filterQuality = filterQuality
+        }
+        if ((dirtyFlags and 0b1_00000000_00000000) != 0) {
+            target.colorFilter = colorFilter
+        }
+        if ((dirtyFlags and 0b10_00000000_00000000) != 0) {
+            target.shader = shader
+        }
+        if ((dirtyFlags and 0b100_00000000_00000000) != 0) {
+            target.pathEffect = pathEffect
+        }
+        if ((dirtyFlags and 0b1000_00000000_00000000) != 0) {
+            target.samplingMode = samplingMode
+        }
+        dirtyFlags = 0
+        return true
+    }
 
     fun reset() {
         scaleX = 1f
@@ -214,7 +305,7 @@
         colorFilter = null
         // The defaults above go through the guarded setters, which flag every property that
         // differed, so clearing dirtyFlags has to come last; moved earlier, the mask would be left
-        // holding those bits.
+        // holding those bits and the next transfer would pass the defaults on as changes.
         dirtyFlags = 0
     }
 }
